A MessageEvent carries one of eight payload shapes, and which one depends only on the constructor that built it. A receiver cannot ask which shape it holds. It has to probe the getters for null, and that breaks when a null payload is passed in. The index has a worse gap: 0 is both the default and a valid index, so an indexed byte-array event with index 0 looks the same as a plain byte-array event. Receivers need a reliable way to tell which kind of payload an event carries and whether an index was actually given.

MessageEvent is a plain holder with eight constructors. Each one fills `event`, usually `mMsg`, and one payload: a ByteBuffer, connection details, a device list, a map of device lists, a byte array with or without an index, or a device id. The header comment already says the payload is chosen by the constructor. Fields a constructor does not touch keep null or 0. Nothing on the object records which constructor ran, so that choice is lost as soon as the event is built.

A receiver that gets one of these events today has to rebuild that choice by guessing. The natural guess is to check `getBuffer()`, `getBytes()`, `getDeviceAres()` and so on for non-null, but that fails two ways. If a sender passes a null list or a null array, the event looks as if it carries nothing, even though the constructor meant "device list" or "bytes". The two byte-array constructors also store the same field, and the only difference is `index`, whose own comment admits that 0 cannot mark a missing index.

Here is a concrete case. `new MessageEvent("x", 5, bytes)` gives `getBytes()` equal to `bytes`, `getIndex()` 0, `getEvent()` 5. `new MessageEvent("x", 5, bytes, 0)` gives exactly the same three values. A handler that routes indexed chunks differently from unindexed ones has no way to separate these two. The connection constructor has the same problem: a link built with index 0 cannot be told apart from a message-only event by its index.

I want the event to remember, at construction time, which payload shape it carries. The clean way is a small public enum nested in the class with one constant per constructor: BUFFER, MESSAGE, CONNECTION, DEVICE_LIST, DEVICE_CART, BYTES, INDEXED_BYTES and DEVICE_ID. It is backed by a `payloadType` field that every constructor assigns. I make the field final so the compiler forces every constructor to set it. If someone adds a ninth constructor later and forgets, the class will not compile, and that is the protection I want.

I considered deriving the type lazily in a getter by looking at which fields are non-null. The code itself invites that, because the fields are already there. It fails for exactly the cases that matter: a null payload, and the two byte-array shapes that differ only by an index that may legitimately be 0. Only the constructor knows which shape was meant, so the constructor has to record it.

I also considered a separate boolean that the two indexed constructors set to true. That would fix the index question alone, but it leaves the wider "which payload is this" question open. It would also be one more field to keep in step with the constructors. Once the payload type exists, whether an index was given follows from it: only CONNECTION and INDEXED_BYTES carry one. So `hasIndex()` simply checks for those two constants and needs no state of its own.

The enum is nested rather than in its own file because it only describes this class. It then travels with MessageEvent wherever that is imported. The constants are named after the payload, not the constructor parameters. That way `MESSAGE` reads naturally for the string-and-event constructor, and `DEVICE_CART` matches the existing `devicesCart` field and `getDevicesCart()` getter.

Callers that build events keep their exact calls. Every constructor signature is unchanged, and each only gains one assignment, so any code that constructs or reads events today still compiles and gets the same values from every existing getter. `event` still defaults to -1 at its declaration, and the constructors still overwrite it as before. No existing getter changes its result.

Some edge cases need care. First, the payload type describes the constructor, not the value. `new MessageEvent(3, (ByteBuffer) null)` reports BUFFER even though `getBuffer()` returns null. I think that is the right reading: the sender declared a buffer event, and a receiver that checks the type can then decide what a null buffer means. Second, the setters `setIp`, `setPort`, `setStatus` and `setDeviceId` do not change the type. A MESSAGE event that later gets `setIp` called stays MESSAGE. The same goes for a DEVICE_ID event built with a null id and then given one. I document that the type is fixed once built, alongside the other fixed fields.

Third, `hasIndex()` is true for CONNECTION and INDEXED_BYTES even when the index given was 0. That is the whole point: for those two, 0 is a real index. For every other type it is false, and `getIndex()` keeps returning 0 there just as it does now, so nothing that reads the index today sees a different number.

Two comments become incomplete and need mending. The header comment lists the payload shapes and says only four fields have setters while every other field is fixed. It should now also say that the payload type can be asked for and is fixed like the rest. The comment on `index` says 0 cannot mark a missing index. That is still true of the number itself, but it should point to `hasIndex()` as the way to tell the two apart, otherwise it reads like an unsolved limitation.

With the change, the two earlier examples separate cleanly. `new MessageEvent("x", 5, bytes)` gives `getPayloadType()` BYTES and `hasIndex()` false. `new MessageEvent("x", 5, bytes, 0)` gives INDEXED_BYTES and `hasIndex()` true, while `getIndex()` is 0 for both as before. Likewise, `new MessageEvent("x", 7, "10.0.0.1", 80, 2, 0)` gives CONNECTION with `hasIndex()` true. `new MessageEvent("x", 7)` gives MESSAGE with `hasIndex()` false.

A test should build one event through each of the eight constructors and check that `getPayloadType()` returns the matching constant. That guards against two constructors being given the same constant by a copy-and-paste slip, which is the most likely mistake here. It should check `hasIndex()` is true only for the connection and indexed byte-array events, including when the index passed is 0. It should check that a null payload still reports its declared type. Finally, it should confirm that calling a setter such as `setIp` on a MESSAGE event leaves the type at MESSAGE.

The getters go next to the ones they relate to. `getPayloadType()` sits after `getEvent()`, since together they describe what the event is. `hasIndex()` sits right after `getIndex()`, so anyone reading the index getter sees the companion check beside it.

@@ -1,9 +1,10 @@
 /*
  * Carries an int event code and one payload, chosen by which constructor builds it: a ByteBuffer,
  * a message string alone, connection details (ip, port, link id, index), a device list, a map of
- * device lists, a byte array with or without an index, or a device id. Fields a constructor does
- * not set keep Java defaults of null or 0. Only ip, port, status and deviceId have setters; every
- * other field is fixed once built.
+ * device lists, a byte array with or without an index, or a device id. getPayloadType() reports
+ * which of these shapes the event was built with, and hasIndex() tells whether an index was given.
+ * Fields a constructor does not set keep Java defaults of null or 0. Only ip, port, status and
+ * deviceId have setters; every other field, including the payload type, is fixed once built.
  */
 package com.elmebex.bean;
 
@@ -12,6 +13,29 @@
 import java.util.Map;
 
 public class MessageEvent {
+
+    /**
+     * The payload shape an event carries, fixed by the constructor that built it. It describes
+     * what the sender declared, not whether the payload value is null.
+     */
+    public enum PayloadType {
+        //  ByteBuffer, no message
+        BUFFER,
+        //  message string only
+        MESSAGE,
+        //  ip, port, link id and index
+        CONNECTION,
+        //  device list
+        DEVICE_LIST,
+        //  map of device lists
+        DEVICE_CART,
+        //  byte array without index
+        BYTES,
+        //  byte array with index
+        INDEXED_BYTES,
+        //  device id
+        DEVICE_ID
+    }
 
     private String mMsg;
     //  事件
@@ -24,7 +48,7 @@
     private Map<String, List<Devices>> devicesCart;
     /**
      * index is 0 unless the connection or indexed byte-array constructor sets it, so 0 cannot mark
-     * a missing index.
+     * a missing index; use hasIndex() to tell an index of 0 from no index at all.
      */
     private int index;
     //  ip
@@ -37,17 +61,22 @@
 
     private String deviceId;
 
+    //  载荷类型
+    private final PayloadType payloadType;
+
     /**
      * Only this constructor sets buffer, and it leaves the message null.
      */
     public MessageEvent(int event, ByteBuffer buffer) {
         this.event = event;
         this.buffer = buffer;
+        this.payloadType = PayloadType.BUFFER;
     }
 
     public MessageEvent(String msg, int event) {
         mMsg = msg;
         this.event = event;
+        this.payloadType = PayloadType.MESSAGE;
     }
 
     public MessageEvent(String elmeBex, int event, String ip, int port, int linkId, int index) {
@@ -57,12 +86,14 @@
         this.port = port;
         this.linkId = linkId;
         this.index = index;
+        this.payloadType = PayloadType.CONNECTION;
     }
 
     public MessageEvent(String msg, int event, List<Devices> deviceAres) {
         mMsg = msg;
         this.event = event;
         this.deviceAres = deviceAres;
+        this.payloadType = PayloadType.DEVICE_LIST;
     }
 
     /**
@@ -72,6 +103,7 @@
         mMsg = msg;
         this.event = event;
         this.devicesCart = devicesCart;
+        this.payloadType = PayloadType.DEVICE_CART;
     }
 
     /**
@@ -81,6 +113,7 @@
         mMsg = msg;
         this.event = event;
         this.bytes = bytes;
+        this.payloadType = PayloadType.BYTES;
     }
 
     public MessageEvent(String elmebex, int event, byte[] bytes, int index) {
@@ -88,12 +121,14 @@
         this.event = event;
         this.bytes = bytes;
         this.index = index;
+        this.payloadType = PayloadType.INDEXED_BYTES;
     }
 
     public MessageEvent(String elmebex, String deviceId, int event) {
         mMsg = elmebex;
         this.deviceId = deviceId;
         this.event = event;
+        this.payloadType = PayloadType.DEVICE_ID;
     }
 
     public Map<String, List<Devices>> getDevicesCart() {
@@ -128,6 +163,13 @@
         return event;
     }
 
+    /**
+     * Which payload shape this event was built with. Setters do not change it.
+     */
+    public PayloadType getPayloadType() {
+        return payloadType;
+    }
+
     public List<Devices> getDeviceAres() {
         return deviceAres;
     }
@@ -136,6 +178,13 @@
         return index;
     }
 
+    /**
+     * True when a constructor took an index, so getIndex() is meaningful even when it returns 0.
+     */
+    public boolean hasIndex() {
+        return payloadType == PayloadType.CONNECTION || payloadType == PayloadType.INDEXED_BYTES;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
